The region bean feeds a three-level pickerview, but it only behaves when the server sends a complete tree. A region with no Name shows a null label. A region whose ChildList is missing, empty or holds null entries leaves the next column with nothing to show. That breaks the cascade under that region. Labels should never be null: fall back to the region's code, or show nothing. The picker should also get child lists that are never null and never empty, so a thin or partial response still gives a working picker.

The bean is a plain holder. Each of the three nested levels, ListBean, ChildListBeanX and ChildListBean, implements getPickerViewText by returning this.getName() as it is. All of the list fields start as null and only change when Gson or a setter fills them. So the file describes the happy path of the JSON sample in its comments. That sample always has a Name, a Code and a populated ChildList down to the districts.

The first weakness is the label. The top level's comment says outright that a null Name gives a null label, and nothing catches it. Take a ListBean with Name null and Code "11000000". Today getPickerViewText returns null, and the wheel probably renders that as the text "null" or something worse. A Name of "  " with Code "11010100" gives a blank-looking row even though the region has an identifying code. These are invalid inputs, and the bean is the right place to soften them, because it is the only thing pickerview asks.

I want one rule for all three levels, so I put a private static helper in the outer class. The nested static classes can call it without qualification. If Name is non-null and not blank after trimming, it is returned unchanged. I don't trim the returned value, so a normal name comes out exactly as it does today. If Name is missing or blank, the trimmed Code is used instead. If both are missing or blank, the result is the empty string rather than null. With the example above, the ListBean with null Name now labels itself "11000000". A leaf with Name "" and Code null still gives "", as it does today. The leaf with Name "  " and Code "11010100" now shows "11010100".

The second weakness is structural. A cascading picker works from parallel lists. The first column is the top-level regions. For each of those there is a list of second-level entries, and for each of those a list of leaves. When a region's ChildList is null, the code that builds those lists from getChildList has nothing to iterate and probably either throws or leaves the columns out of step. When ChildList is empty, the region has no entry in the next column, and selecting it probably indexes past an empty list. The sample itself hints at the expected shape: Beijing repeats its own Name and Code one level down. A region with no real subdivisions naturally stands in for itself.

I could change getChildList to do this. Then every existing reader would silently get a fabricated placeholder where it used to get null or an empty list. That would also alter what the getter reports about the actual response. I also can't touch the field names or the setter contract, because Gson maps the capitalised JSON keys onto those fields. So the plain getters and setters stay as they are. They keep reporting exactly what the server sent, and the picker-facing view lives in separate methods beside them.

At the top, DataBean gets a method that returns the top-level regions as a fresh ArrayList with null entries dropped. It returns an empty list when List itself is null. I don't add a placeholder at this level. If there are no regions at all, an empty first column is the honest answer, and there is no parent whose name could be repeated.

ListBean gets a method that copies the non-null entries of its ChildList into a new list. If that list ends up empty, because ChildList was null, empty, or contained only nulls, it adds one ChildListBeanX. That entry carries the parent's Name and Code and has an empty ChildList of its own. ChildListBeanX gets the same treatment one level down. Its placeholder is a ChildListBean with the parent's Name and Code and an empty wildcard list, which mirrors the leaf shape in the sample, where ChildList is [].

Chaining those two gives a full cascade from a bare province. Take a ListBean with Name 北京市, Code 11000000 and ChildList null. Today getChildList returns null. With the new method, the second column has one entry, 北京市 / 11000000. That entry's own picker child list comes back with one leaf, again 北京市 / 11000000. So all three columns have something to show and stay in step. A well-formed region like the one in the sample comes back with the same children in the same order, just in a new list.

The placeholders copy Name and Code as raw values, not the computed label. If the parent has a null Name, the placeholder also has a null Name, and its getPickerViewText falls back to the same Code. That keeps the labels consistent across the columns, and the placeholder's Code still matches its parent, so code that reads the selected Code gets the real region code rather than an invented one.

Each call builds a new list. Adding to or removing from the result has no effect on the bean's own ChildList. That is deliberate, because the bean should keep describing the response. It also means callers shouldn't rely on identity between repeated calls. I need the ArrayList import for this. I use the diamond form, and I spell out the nested element type where the placeholder's empty child list is created, so the generic type is clear.

The class comment at the top says each level implements IPickerViewData by returning its Name. That stops being exactly true, so it needs to mention the fallback. The three per-level comments on getPickerViewText also change: the top one says a null Name gives a null label, and the other two say the label is Name unchanged. All three need rewording so none of them claims a null result any more.

Nothing else moves. isIsSuccess, the error and timing fields, and every plain getter and setter keep their behaviour. A caller that ignores the new methods sees exactly what it sees today, except that getPickerViewText no longer returns null or a blank string when a Code is available.

One edge I'm leaving alone is a top-level list that contains only nulls. The DataBean method filters them and returns an empty list, which matches the no-regions case. I also don't deduplicate entries or validate codes. Those concern the data's content, not its shape, and the picker does not care about them.

A test should pin down several things. First, the label fallback at each level: a non-blank Name returned unchanged, a null or blank Name giving the Code, and both missing giving "". Second, a ListBean whose ChildList is null, another whose ChildList is empty, and another whose ChildList holds only nulls should each yield exactly one second-level entry with the parent's Name and Code. That entry's own picker child list should hold exactly one leaf with the same values. Third, a fully populated region should return its real children in order, with null entries skipped. Fourth, the DataBean method should return an empty, non-null list when List was never set. Finally, the test should confirm that getChildList still returns null when nothing was set, so the plain getters are unchanged.

@@ -2,14 +2,17 @@
  * Models a region response: a success flag, error fields, timing fields and a Data object holding
  * a three-level tree of regions. ListBean is the top level, and its ChildList holds ChildListBeanX
  * entries, whose ChildList in turn holds ChildListBean leaves. Every level has a Name and a Code
- * and implements IPickerViewData by returning its Name, so the pickerview library can show each
- * level as a column of names. Field names match the capitalised keys of the JSON sample in the
+ * and implements IPickerViewData by returning its Name (or its Code when Name is missing or blank,
+ * and never null), so the pickerview library can show each level as a column of names. Each level
+ * also offers picker-ready child lists that are never null or empty, so a region without children
+ * still gives the next column one entry. Field names match the capitalised keys of the JSON sample in the
  * comments, and the getters and setters only copy values.
  */
 package com.telriro.shimeilegou.Bean;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class myProvinceJsonBean {
@@ -119,6 +122,20 @@
         this.RemoteIp = RemoteIp;
     }
 
+    /**
+     * Label shared by all three levels: Name when it is not blank, otherwise the trimmed Code,
+     * otherwise an empty string, so the picker never receives null.
+     */
+    private static String pickerLabel(String name, String code) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (code != null && code.trim().length() > 0) {
+            return code.trim();
+        }
+        return "";
+    }
+
     public static class DataBean {
         /**
          * Top-level regions; null until setList is called.
@@ -134,6 +151,22 @@
         }
 
         /**
+         * Top-level regions ready for the picker: a new list, never null, without null entries.
+         * An empty response gives an empty list.
+         */
+        public List<ListBean> getPickerList() {
+            List<ListBean> result = new ArrayList<>();
+            if (List != null) {
+                for (ListBean item : List) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * Top level of the tree. In the sample its single child repeats the parent's Name and Code
          * one level down and holds the districts.
          */
@@ -176,13 +209,37 @@
             }
 
             /**
-             * pickerview asks for this to label each option, so the label is exactly Name; a null
-             * Name gives a null label.
+             * pickerview asks for this to label each option. The label is Name; a missing or blank
+             * Name falls back to Code, and to an empty string when Code is missing too.
              */
             @Override
             public String getPickerViewText() {
 
-                return this.getName();
+                return pickerLabel(this.getName(), this.getCode());
+            }
+
+            /**
+             * Second-level entries for the picker, as a new list. Null entries are dropped, and when
+             * nothing is left a single entry repeating this region's Name and Code stands in, so the
+             * next column always has something to show under this region.
+             */
+            public List<ChildListBeanX> getPickerChildList() {
+                List<ChildListBeanX> result = new ArrayList<>();
+                if (ChildList != null) {
+                    for (ChildListBeanX child : ChildList) {
+                        if (child != null) {
+                            result.add(child);
+                        }
+                    }
+                }
+                if (result.isEmpty()) {
+                    ChildListBeanX placeholder = new ChildListBeanX();
+                    placeholder.setName(Name);
+                    placeholder.setCode(Code);
+                    placeholder.setChildList(new ArrayList<ChildListBeanX.ChildListBean>());
+                    result.add(placeholder);
+                }
+                return result;
             }
 
             /**
@@ -229,11 +286,35 @@
                 }
 
                 /**
-                 * Same label rule as the top level: the picker shows Name unchanged.
+                 * Same label rule as the top level: Name, falling back to Code, never null.
                  */
                 @Override
                 public String getPickerViewText() {
-                    return this.getName();
+                    return pickerLabel(this.getName(), this.getCode());
+                }
+
+                /**
+                 * Leaf entries for the picker, as a new list. Null entries are dropped, and when
+                 * nothing is left a single leaf repeating this entry's Name and Code stands in, so
+                 * the last column always has something to show.
+                 */
+                public List<ChildListBean> getPickerChildList() {
+                    List<ChildListBean> result = new ArrayList<>();
+                    if (ChildList != null) {
+                        for (ChildListBean child : ChildList) {
+                            if (child != null) {
+                                result.add(child);
+                            }
+                        }
+                    }
+                    if (result.isEmpty()) {
+                        ChildListBean placeholder = new ChildListBean();
+                        placeholder.setName(Name);
+                        placeholder.setCode(Code);
+                        placeholder.setChildList(new ArrayList<Object>());
+                        result.add(placeholder);
+                    }
+                    return result;
                 }
 
                 /**
@@ -280,11 +361,11 @@
                     }
 
                     /**
-                     * A leaf's picker label is its Name.
+                     * A leaf's picker label is its Name, falling back to Code, never null.
                      */
                     @Override
                     public String getPickerViewText() {
-                        return this.getName();
+                        return pickerLabel(this.getName(), this.getCode());
                     }
                 }
             }
